Screens that show or check a user's delivery address have to do their own work with the flat address fields. To show the address on one line, each caller concatenates province, city, area and street address and must cope with nulls and blank parts itself. Otherwise it prints "null" or leaves doubled separators. To decide whether to prompt for an address, each caller tests all seven fields by hand. The user record should offer a clean one-line address with a caller-chosen separator, and a simple yes/no for whether any address data is present. Neither should change what is stored.

The user record keeps the delivery address in seven flat fields: aid, aname, amobile, province, city, area and address. Each setter writes its field and then mirrors the value into a lazily built AddressInfo through getAddressInfo. That keeps the two views in step. But the record has no read-side help. Anything that wants a display line has to join province, city, area and address itself. Any of those can be null, for example on a record reloaded from the store that never had an address, or after setAddressInfo(null), which probably pushes the empty object's nulls and zero back through the setters. Plain string concatenation then produces "null" inside the text. Skipping blanks by hand is repeated boilerplate.

The same applies to asking "does this user have an address at all?". Today that means checking aid against zero and six strings for null or whitespace. It is easy to get subtly different answers in different places.

I want two read-only additions on the record. The first is getFullAddress(String separator). It joins province, city, area and address in that order. It skips parts that are null or whitespace-only, trims the parts it keeps, and puts the separator only between kept parts. A null separator counts as empty, so a caller who wants the parts run together can pass null or "". With every part missing it returns an empty string, never null, so it can go straight into a TextView or a log line. The second is hasAddress(). It is true when aid is non-zero or any of the six text fields holds something other than whitespace.

Both should read the flat fields directly rather than go through getAddressInfo. Calling getAddressInfo has a side effect: on first use it creates and caches the AddressInfo from the current fields. A pure query should not do that, and it would gain nothing, because the setters already keep the fields and the object in step. The fields are the source of truth for what ObjectBox persists, so reading them is also what matches a freshly loaded record.

I'm deliberately adding no fields. The class is an ObjectBox entity and is also Serializable. A new persistent property would change the stored model, and even a transient one would touch the serialized form for no reason. Methods are invisible to both. The two small private static helpers, isBlank and appendAddressPart, sit at the end of the class. Keeping them private means nothing else starts depending on them, and no existing accessor changes. Everything the cursor and the other callers use today behaves exactly as before. I also extend the class comment to mention the two derived views and that they never build the address object, so the description stays complete.

Some examples. Take province "ProvinceA", city "CityB", area null and address " 12 Road ". A caller doing province + " " + city + " " + area + " " + address today gets "ProvinceA CityB null  12 Road ". With the new lines, getFullAddress(" ") gives "ProvinceA CityB 12 Road", and getFullAddress(null) gives "ProvinceACityB12 Road". Now take a record straight from the store with all address strings null and aid 0. getFullAddress(", ") returns "" and hasAddress() returns false. If only aname is set, to "Li", getFullAddress(", ") is still "", because the recipient name is not part of the display line, but hasAddress() is true. That split is intentional: the line is the place, while the check covers any address data at all.

Edge cases to keep in mind. A whitespace-only part such as "  " counts as missing in both methods, so the two agree on what blank means. A separator is never placed before the first kept part or after the last. A negative aid counts as present, since the check is against zero, the default a record starts with, and not a guess at which ids are valid.

A test should pin down the joining order, the skipping of null and blank parts, trimming, the null-separator case, and the empty-string result. For hasAddress it should check the all-default record and each single field set on its own. It should also check that calling either method on a fresh record leaves the cached address object uncreated.

@@ -4,7 +4,9 @@
  * which getAddressInfo builds lazily from the current fields, so the flat fields and that object
  * stay in step. setAddressInfo works the other way, adopting the given object and pushing each of
  * its values back through those setters. Fields marked @Transient are kept in memory only and are
- * not written by the store.
+ * not written by the store. The address fields can also be read as one display line through
+ * getFullAddress, and hasAddress tells whether any of them hold a value; both read the flat fields
+ * only and never create the AddressInfo object.
  */
 package com.gallania.amazing.bean;
 
@@ -276,6 +278,21 @@
   public void setAddress(String address) {
     this.address = address;
     getAddressInfo().setAddress(address);
+  }
+
+  /**
+   * Joins province, city, area and address into one display line, in that order. Parts that are
+   * null or hold only whitespace are skipped, kept parts are trimmed, and a null separator counts
+   * as an empty one. Returns an empty string when none of the four parts holds a value.
+   */
+  public String getFullAddress(String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder sb = new StringBuilder();
+    appendAddressPart(sb, province, sep);
+    appendAddressPart(sb, city, sep);
+    appendAddressPart(sb, area, sep);
+    appendAddressPart(sb, address, sep);
+    return sb.toString();
   }
 
   /**
@@ -294,6 +311,21 @@
       addressInfo.setAmobile(getAmobile());
     }
     return addressInfo;
+  }
+
+  /**
+   * True when the user has any delivery-address data: a non-zero aid or at least one of the six
+   * text fields holding something other than whitespace. Reads the flat fields only, so it never
+   * creates the address object.
+   */
+  public boolean hasAddress() {
+    return aid != 0
+        || !isBlank(aname)
+        || !isBlank(amobile)
+        || !isBlank(province)
+        || !isBlank(city)
+        || !isBlank(area)
+        || !isBlank(address);
   }
 
   /**
@@ -341,4 +373,18 @@
   public void setImBChatRoom_group_id(String imBChatRoom_group_id) {
     this.imBChatRoom_group_id = imBChatRoom_group_id;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(part.trim());
+  }
 }
